Only EULA version events can be made conditional today: the builder lets a caller pass a "should I reload?" check for that one event, while accounts, deposits, institutions, transfers and transfer-account updates always reload unconditionally. Screens that want to skip reloading on, say, account updates while they are in a certain state have no way to express that and must reload anyway. Every event the builder offers should accept the same optional condition, behaving exactly like the EULA one. Existing no-condition calls and the current EULA behaviour must stay as they are.

The builder offers one method per bus event, and each adds a trigger subclass whose `@Subscribe` method calls `onEventReceived()` in `BaseTrigger`. That base method checks that a `Reloadable` is attached and then calls `reload()`. The EULA trigger is the only one that does anything more. It stores a `Supplier<Boolean>` in its own field and checks it inside its own subscriber before calling `onEventReceived()`. Its no-argument constructor fills that field with `() -> true`.

So the ability to make a reload conditional lives in one subclass instead of in the shared base. That is the reason the other five builder methods cannot offer it. Adding it by copying the field, the two constructors and the `if` into five more subclasses would repeat the EULA code five times. Each copy would be a place where the "check the validator first" rule could drift.

My plan is to move the validator into `BaseTrigger`. It becomes a field that defaults to `() -> true`, with a small method that sets it and returns the trigger. `onEventReceived()` asks the validator first and returns early when the answer is false. Only after that does it run the existing attachment check and call `reload()`. The EULA trigger then shrinks to the same shape as the others. Its subscriber only calls `onEventReceived()`, and its field and constructors go away. The builder's `eulaUpdated(Supplier<Boolean>)` builds it as `new EulaVersionUpdatedTrigger().withReloadValidator(reloadValidator)`. The other event methods each get a sibling overload that takes a validator and does the same with their own trigger.

I chose a setter that returns the trigger over constructor parameters on every subclass for a specific reason. If a subclass declares a one-argument constructor, it loses its implicit no-argument one. Then every subclass would need two constructors, or every no-argument builder method would have to be rewritten to delegate. With the setter, the existing `new AccountsUpdatedTrigger()` style calls stay untouched, and the subclasses need no constructors at all. The setter returns `BaseTrigger`, which is exactly the element type of the builder's list, so it can go straight into `mReloadEvents.add(...)`.

Ordering inside `onEventReceived()` matters because the EULA trigger sets the precedent. Today, when its validator returns false, the subscriber never reaches `onEventReceived()`. That means a false answer skips the reload even if nothing is attached, and no `IllegalStateException` is thrown. To keep that behaviour, the validator check must come before the null check on `mReloadable`.

Take a trigger built with `eulaUpdated(() -> false)` that is registered but not attached. Today an `EulaVersionUpdateEvent` does nothing. Under the new lines, `onEventReceived()` sees false and returns before the null check, so it still does nothing. With `() -> true` and no attached reloadable, both versions throw the same "Reloadable must be attached before registering with the bus." exception.

For the unconditional triggers the default validator always answers true. So the only difference for `accountsUpdated()` and the others is one extra supplier call per event, and the outcome does not change. Suppose a trigger is attached to a `LoadingMechanism` and an `AccountsUpdatedEvent` arrives. `reload()` runs once, exactly as before. The new case is `accountsUpdated(() -> isEditing == false)`. While the screen is editing, the same event now leaves the mechanism alone. Once editing ends, the next event reloads it. That works because, as the EULA comment already says, the supplier is asked again on every event rather than once at build time. I am moving that note onto the base field so it stays true for all triggers.

The comments need care. The one on `onEventReceived()` says that reaching it unattached means `startListening` ran before `attachTo`, or an event arrived after `detach`. That is still true but incomplete, so I am rewording it to mention that a false validator skips the reload first. The EULA subscriber's comments about re-asking the validator and "False skips the reload" move with the logic into the base class. The "Without a validator, every EULA version event reloads" comment disappears with the constructor, and the base field's default now carries that meaning. The builder comment about duplicate calls registering duplicate triggers stays accurate. Calling `accountsUpdated()` and then `accountsUpdated(validator)` still adds two triggers. One always reloads, so the validator alone cannot suppress the reload in that case. That matches the existing rule, and I am not changing it.

Nothing outside the file has to change. Callers build with `reloadOn().institutionsUpdated().build()` or `reloadOn().accountsUpdated().build()`. `LoadingMechanism` implements `Reloadable`, and the base fragments and the observable wrapper call `attachTo`, `startListening`, `stopListening` and `detach`. None of those signatures move. The new overloads are additive, so there is no ambiguity: every existing call site passes either nothing or a `Supplier<Boolean>` to `eulaUpdated`. `asObservable()` keeps wrapping `build()`, so an observable built from a conditional builder inherits the condition for free. `Supplier` is already imported for the EULA overload, so no import is needed.

One edge I considered is a null validator. Today `eulaUpdated(null)` builds fine and then throws a `NullPointerException` on the first event. The new code keeps that unchanged for every overload. Adding a null guard would be a separate concern that the task does not ask for.

A test should pin down several things. A trigger from each overload with a validator returning false must not call `reload()` when its event is posted. The same trigger must call it once after the supplier flips to true, which shows the validator is re-read per event. An unattached trigger with a false validator must not throw, while one with a true validator must still throw `IllegalStateException`. The plain no-argument methods should keep reloading on every event, and `eulaUpdated()` and `eulaUpdated(validator)` should behave exactly as they did before.

@@ -102,11 +102,33 @@
             return this;
         }
 
+        /**
+         * For use when you only want to reload on an AccountsUpdatedEvent if certain conditions
+         * are met.
+         * @param reloadValidator A predicate supplier that returns true if reloading should be allowed, false if not.
+         * @return the Builder
+         */
+        public Builder accountsUpdated(Supplier<Boolean> reloadValidator) {
+            mReloadEvents.add(new AccountsUpdatedTrigger().withReloadValidator(reloadValidator));
+            return this;
+        }
+
         public Builder depositsUpdated() {
             mReloadEvents.add(new DepositsUpdatedTrigger());
             return this;
         }
 
+        /**
+         * For use when you only want to reload on a DepositsUpdatedEvent if certain conditions
+         * are met.
+         * @param reloadValidator A predicate supplier that returns true if reloading should be allowed, false if not.
+         * @return the Builder
+         */
+        public Builder depositsUpdated(Supplier<Boolean> reloadValidator) {
+            mReloadEvents.add(new DepositsUpdatedTrigger().withReloadValidator(reloadValidator));
+            return this;
+        }
+
         public Builder eulaUpdated() {
             mReloadEvents.add(new EulaVersionUpdatedTrigger());
             return this;
@@ -119,7 +141,7 @@
          * @return the Builder
          */
         public Builder eulaUpdated(Supplier<Boolean> reloadValidator) {
-            mReloadEvents.add(new EulaVersionUpdatedTrigger(reloadValidator));
+            mReloadEvents.add(new EulaVersionUpdatedTrigger().withReloadValidator(reloadValidator));
             return this;
         }
 
@@ -128,17 +150,50 @@
             return this;
         }
 
+        /**
+         * For use when you only want to reload on an InstitutionsUpdatedEvent if certain conditions
+         * are met.
+         * @param reloadValidator A predicate supplier that returns true if reloading should be allowed, false if not.
+         * @return the Builder
+         */
+        public Builder institutionsUpdated(Supplier<Boolean> reloadValidator) {
+            mReloadEvents.add(new InstitutionsUpdatedTrigger().withReloadValidator(reloadValidator));
+            return this;
+        }
+
         public Builder transfersUpdated() {
             mReloadEvents.add(new TransfersUpdatedTrigger());
             return this;
         }
 
+        /**
+         * For use when you only want to reload on a TransfersUpdatedEvent if certain conditions
+         * are met.
+         * @param reloadValidator A predicate supplier that returns true if reloading should be allowed, false if not.
+         * @return the Builder
+         */
+        public Builder transfersUpdated(Supplier<Boolean> reloadValidator) {
+            mReloadEvents.add(new TransfersUpdatedTrigger().withReloadValidator(reloadValidator));
+            return this;
+        }
+
         public Builder transferAccountsUpdated() {
             mReloadEvents.add(new TransferAccountsUpdatedTrigger());
             return this;
         }
 
         /**
+         * For use when you only want to reload on a TransferAccountsUpdatedEvent if certain
+         * conditions are met.
+         * @param reloadValidator A predicate supplier that returns true if reloading should be allowed, false if not.
+         * @return the Builder
+         */
+        public Builder transferAccountsUpdated(Supplier<Boolean> reloadValidator) {
+            mReloadEvents.add(new TransferAccountsUpdatedTrigger().withReloadValidator(reloadValidator));
+            return this;
+        }
+
+        /**
          * The builder's list is passed as-is, so triggers added to this Builder afterwards also
          * appear in an already built ReloadTrigger.
          */
@@ -156,12 +211,26 @@
 
     private static class BaseTrigger {
         private Reloadable mReloadable;
+        /**
+         * Asked again on each event, so its answer can change between events. False skips the
+         * reload. Without a validator, every event reloads.
+         */
+        private Supplier<Boolean> mReloadValidator = () -> true;
 
         public void attachTo(Reloadable reloadable) {
             mReloadable = reloadable;
         }
 
         /**
+         * Makes this trigger reload only while the validator returns true.
+         * @return this trigger
+         */
+        public BaseTrigger withReloadValidator(Supplier<Boolean> reloadValidator) {
+            mReloadValidator = reloadValidator;
+            return this;
+        }
+
+        /**
          * Releases the attached Reloadable
          */
         public void detach() {
@@ -169,10 +238,13 @@
         }
 
         /**
-         * Getting here unattached means startListening ran before attachTo, or an event arrived
-         * after detach.
+         * A false validator skips the reload before the attachment is checked. Otherwise, getting
+         * here unattached means startListening ran before attachTo, or an event arrived after detach.
          */
         protected void onEventReceived() {
+            if (!mReloadValidator.get()) {
+                return;
+            }
             if (mReloadable == null) {
                 throw new IllegalStateException("Reloadable must be attached before " +
                         "registering with the bus.");
@@ -203,24 +275,9 @@
     }
 
     private static class EulaVersionUpdatedTrigger extends BaseTrigger {
-        private Supplier<Boolean> mReloadValidator;
-
-        public EulaVersionUpdatedTrigger(Supplier<Boolean> reloadValidator) {
-            mReloadValidator = reloadValidator;
-        }
-
-        public EulaVersionUpdatedTrigger() {
-            // Without a validator, every EULA version event reloads.
-            this(() -> true);
-        }
-
         @Subscribe
         public void onEventUpdated(EulaVersionUpdateEvent event) {
-            // The validator is asked again on each event, so its answer can change between events.
-            // False skips the reload.
-            if (mReloadValidator.get()) {
-                onEventReceived();
-            }
+            onEventReceived();
         }
     }
 
